A caller that wants to show this category's icons, for example in an icon picker, has no way to find out which icons exist. Each icon can be reached only by its own property or by passing its exact name to get, so the caller must keep its own copy of the names, which goes stale when the set changes. Please let callers obtain every icon of a category in a stable order, with overrides applied, and narrow that list by a few typed words. Existing lookups and the JSON output must stay as they are.

The class offers good access to one icon at a time and no access to the set. A property such as voicemail reads the override map and falls back to a default Icon, and get does the same for a string, ending in an else branch that returns null. Both need the caller to know the key beforehand. Nothing public answers the question of which keys the category has.

The nearest thing to an enumeration is jsonElement, which puts one entry per icon. It is internal, so code outside the module cannot call it. Its result would also be the wrong shape: a caller would receive JSON values, would have to skip entries that are not icons, and would then have to turn the keys back into Icon objects. Deriving the key list from it inside the class would avoid another list, but it would serialise every icon just to learn some constant names. I prefer to state the keys directly.

So I put a read-only iconKeys list in the companion object, which is empty today, and add an icons function next to get. The keys belong to the type and not to an instance, because neither the style nor the override map changes which icons exist. A caller can therefore read the keys without building a category first.

The icons function resolves each key through get and does not repeat the map lookup. That keeps a single rule for overrides: get builds the candidate and then prefers map?.get(it.name). If the map holds an entry P under "duo", get("duo") returns P today, and the last element of icons() will be the same P. With no entry, or with a null map, that element is a new Icon built from the style, the category name and "duo". The function caches nothing, so each call builds its defaults again, just as get does.

Narrowing takes a query string that defaults to the empty string. I split it on spaces and underscores, drop the empty pieces, and keep a key only if it contains every remaining word, ignoring case. Someone who types "missed call" thus finds call_missed although the word order differs, and a pasted key such as "cell_wifi" works too. An exact or prefix match would be of little use here, since get already covers the exact case and the interesting word is often not the first one in a key.

Take the query "comment" as an example. At present get("comment") gives one icon, and the caller has to know separately that comments_disabled exists. With the new function, icons("comment") gives two icons, comments_disabled followed by comment, because both keys contain the word and iconKeys has them in that order. For "foo", get falls into else and returns null, while icons("foo") returns an empty list, which a picker can display without a special case.

A blank query deserves a thought. For "" or "  " the word list is empty, and all on an empty list is true, so every key passes and the full list comes back. That is what a picker wants while its search field is still empty. The words are compared with the key and not with the name of the resolved icon, so an override whose own name differs is still found under the key it replaces.

The key that starts with a digit needs care. The property is spelled __3p, but the map key, the Icon key and the JSON key are all "3p", and get accepts both spellings. I list only "3p", because listing both would return the same icon twice. The comments at the property and at the JSON entry describe this spelling rule, so they should mention the list as well.

The cost is one more place to maintain. The header comment already warns that the property list, the when branches and the put calls have to change together, and that warning must now include iconKeys. A forgotten list entry would hide an icon from the listing, and a list entry without a branch in get would be dropped silently by mapNotNull. Rebuilding the getters, get and jsonElement on top of the list would remove the repetition, but that is a much larger rewrite than this need justifies, and the typed properties would have to remain anyway.

A test inside the module should therefore compare iconKeys with the keys of jsonElement() after taking out "name" and "_style", and check that icons() has as many elements as iconKeys. Further cases should cover an override appearing in the listing, a query with its words in another order, mixed case, a blank query and a query without matches. MainIconsCategories passes names to communication.get, and the serializer encodes value.jsonElement(). I leave the code of both functions alone, so those callers get the same results as today.

@@ -3,9 +3,10 @@
  * the map has one for a key and otherwise building a default Icon from the style, the category
  * name and the key. Each icon key is read through three separate routes: a property getter that
  * looks up the map by the literal key, get(name), which picks a candidate from a string and then
- * checks the map, and jsonElement(), which reads every getter to build a JSON object. Adding or
- * removing an icon therefore means editing the property list, the when branches in get and the put
- * calls in jsonElement together, or the routes will disagree. Instances are immutable, and
+ * checks the map, and jsonElement(), which reads every getter to build a JSON object. The keys are
+ * also listed in iconKeys, from which icons() builds its result through get. Adding or removing an
+ * icon therefore means editing the property list, the when branches in get, the put calls in
+ * jsonElement and iconKeys together, or they will disagree. Instances are immutable, and
  * equality, hashing and toString use only the name, style and override map.
  */
 package com.lannotix.phoenix.models
@@ -105,7 +106,8 @@
     val comments_disabled: Icon get() = map?.get("comments_disabled") ?: Icon(style, name, "comments_disabled")
     /**
      * A Kotlin identifier cannot start with a digit without backticks, so the property is spelled
-     * __3p while the map key and the Icon key stay "3p"; get accepts either spelling.
+     * __3p while the map key and the Icon key stay "3p"; get accepts either spelling, and iconKeys
+     * lists only "3p".
      */
     val __3p: Icon get() = map?.get("3p") ?: Icon(style, name, "3p")
     val voicemail: Icon get() = map?.get("voicemail") ?: Icon(style, name, "voicemail")
@@ -280,6 +282,20 @@
         }?.let { map?.get(it.name) ?: it }
     }
     /**
+     * Returns the icons of this category in the order of iconKeys, each resolved through get, so
+     * overrides from the map are included. The query is split into words at spaces and
+     * underscores, and only icons whose key contains every word, in any order and ignoring case,
+     * are returned; for example "missed call" finds call_missed. A blank query returns all icons,
+     * and a query without matches returns an empty list.
+     */
+    fun icons(query: String = ""): List<Icon> {
+        val words = query.split(' ', '_').filter { it.isNotEmpty() }
+        return iconKeys
+            .filter { iconKey -> words.all { iconKey.contains(it, ignoreCase = true) } }
+            .mapNotNull { get(it) }
+    }
+
+    /**
      * Uses the usual 31-multiplier combination of the same three fields equals compares, so equal
      * instances always hash alike; a null map contributes 0, giving (name.hashCode() * 31 +
      * style.hashCode()) * 31 in that case, and Int overflow simply wraps.
@@ -365,7 +381,7 @@
             put("print_disabled", print_disabled.jsonElement())
             put("comments_disabled", comments_disabled.jsonElement())
             // The JSON key is "3p" even though the Kotlin property is __3p, keeping the output
-            // keys equal to the icon keys used in the map and in get.
+            // keys equal to the icon keys used in the map, in get and in iconKeys.
             put("3p", __3p.jsonElement())
             put("voicemail", voicemail.jsonElement())
             put("phone_enabled", phone_enabled.jsonElement())
@@ -415,9 +431,34 @@
     }
 
     /**
-     * The empty companion object still gives the type a Companion that extension functions can be
-     * declared on.
+     * Holds what is common to all instances; extension functions can be declared on it as well.
      */
     companion object {
+        /**
+         * The key of every icon in this category, in declaration order. Each key is accepted by
+         * get and written by jsonElement; the list does not depend on the style or the overrides.
+         */
+        val iconKeys: List<String> = listOf(
+            "call_received", "spoke", "call_missed", "phonelink_lock", "phonelink_ring",
+            "screen_share", "unsubscribe", "ring_volume", "qr_code_2", "nat",
+            "stay_current_portrait", "call_missed_outgoing", "stay_primary_landscape", "mail_lock", "person_add_disabled",
+            "rss_feed", "phone", "contact_emergency", "phone_disabled", "speaker_phone",
+            "co_present", "location_on", "qr_code_scanner", "mark_chat_unread", "hourglass_top",
+            "mail_outline", "key", "email", "contact_mail", "more_time",
+            "mark_unread_chat_alt", "cancel_presentation", "wifi_calling", "business", "stay_current_landscape",
+            "phonelink_erase", "location_off", "domain_verification", "document_scanner", "call",
+            "textsms", "rtt", "chat", "domain_disabled", "app_registration",
+            "mobile_screen_share", "contacts", "desktop_access_disabled", "contact_phone", "dialpad",
+            "invert_colors_off", "mark_email_read", "print_disabled", "comments_disabled", "3p",
+            "voicemail", "phone_enabled", "no_sim", "present_to_all", "vpn_key_off",
+            "live_help", "alternate_email", "chat_bubble_outline", "add_ic_call", "mark_email_unread",
+            "list_alt", "send_time_extension", "dialer_sip", "mark_chat_read", "swap_calls",
+            "call_end", "read_more", "person_search", "stay_primary_portrait", "phonelink_setup",
+            "portable_wifi_off", "chat_bubble", "cell_tower", "import_contacts", "pause_presentation",
+            "call_merge", "sentiment_satisfied_alt", "qr_code", "sip", "forward_to_inbox",
+            "call_split", "stop_screen_share", "key_off", "clear_all", "message",
+            "import_export", "vpn_key", "forum", "hub", "hourglass_bottom",
+            "call_made", "comment", "cell_wifi", "duo"
+        )
     }
 }
